The scoreboard-prefix mode does not survive a crash cleanly. The server saves the main scoreboard with the world, so teams the plugin registered can still be there after a crash or an unclean stop. After restart the plugin has no record that those teams are its own. It treats them as another plugin's teams, logs a conflict and never gives those players a prefix again. If the feature has since been turned off, the old prefixes stay visible anyway. Teams left over from an earlier run should be recognised and cleaned up automatically at startup, without touching any other plugin's teams.

Ownership of scoreboard teams lives only in memory. `ownedScoreboardTeams` is a concurrent key set that starts empty with every new manager. `applyScoreboardPrefix` adds a name to it right after `registerNewTeam`, and `unregisterOwnedTeamIfEmpty` removes the name when it unregisters the team. That is correct within one run. The main scoreboard, though, is not in memory only: the server writes it out with the world data. A team such as `nt_123e4567e89b`, together with its prefix and entries, survives any stop where `close` never runs, such as a crash, a killed process or a failed disable.

Take a player named Builder in the team with id 123e4567-e89b-12d3-a456-426614174000 under SCOREBOARD_PREFIX, and suppose the server crashes. On the next start `ownedScoreboardTeams` is empty, but `scoreboard.getEntryTeam("Builder")` still returns `nt_123e4567e89b`. `scoreboardTeamConflict("nt_123e4567e89b", {})` is true, so `applyScoreboardPrefix` warns that the entry is "already controlled by team 'nt_123e4567e89b'" and returns. This repeats on every apply. The player still shows the stale prefix from the old team, and color or name changes never reach it. The plugin is blocked by its own leftovers.

There is a second case. Suppose the admin switches to PLACEHOLDER or turns the feature off after the crash. `applyCached` then calls `clearScoreboardAssignment`, which does nothing because no assignment was recorded. `restoreAllDirectState` only visits `scoreboardAssignments` and `ownedScoreboardTeams`, both empty. The old team keeps its prefix in the tab list indefinitely, and the only fix is to remove the team by hand.

The fix is to give ownership a record that lasts as long as the scoreboard does. I will keep a small text file in the plugin's data folder with one managed team name per line. It is rewritten whenever `ownedScoreboardTeams` changes, and it is swept once at `start`. Any recorded team still present on the main scoreboard is unregistered, entries and all. Its entries were put there by this manager in an earlier run, and no current assignment refers to them. After the sweep, `reload` runs its usual apply pass. Because `start` runs on the server thread, `sync` executes that pass inline, so every online player gets a freshly registered team in the same tick.

I considered two other approaches. The first is to adopt leftover teams instead of deleting them: add them back to `ownedScoreboardTeams` and let the apply pass reuse them. The trouble is that the old teams can hold entries for players who are offline or have since changed team. Nothing maps those entry names back to UUIDs, so `clearScoreboardAssignment` could never remove them, and the teams would never become empty. Sweeping and rebuilding is simpler and leaves no such state.

The second is to recognise leftovers by name alone, treating anything matching the `nt_` pattern as ours. That breaks the promise in the `ownedScoreboardTeams` comment that a team not registered here is never changed or unregistered. Another plugin, or an admin, could create a team with that shape. The file records what this manager actually registered.

As a safety net, names read from the file are still checked against the exact shape `scoreboardTeamName` produces. That shape is `nt_` followed by 12 lowercase hex digits, because `UUID.toString()` is lowercase. A stray or hand-edited line such as `red` or `NT_123E4567E89B` is therefore ignored rather than unregistered. A small static predicate beside `scoreboardTeamConflict` performs this check and is easy to test.

Writes go through one helper. When the owned set is empty, the helper deletes the file instead of writing an empty one, so a clean shutdown leaves nothing behind. Otherwise it writes the names sorted, so the file is stable. `applyScoreboardPrefix` calls it immediately after adding a new name, so a crash at any later point still leaves the team recorded. `unregisterOwnedTeamIfEmpty` calls it after removing a name.

I am also tightening `unregisterOwnedTeamIfEmpty`. Today, if an owned team has vanished from the scoreboard, the name stays in `ownedScoreboardTeams` forever. With a persisted record, that stale name would be written to the file and carried into the next run. Now a missing team is dropped from the set and the file. One consequence follows: if someone else later registers a team with that name, it counts as a conflict rather than as ours. That matches the rule that only teams registered here are touched. `clearScoreboardAssignment` still returns early when the team is null, so this path is probably reached only from `restoreAllDirectState`.

The sweep takes the union of the names in the file and whatever is still in `ownedScoreboardTeams`. The second part matters when `start` follows an earlier `close` in the same process. `close` unregisters only empty teams, so a team that kept foreign entries stays owned and recorded, and the next start now removes it. If the file cannot be read, the sweep does nothing at all and leaves the file untouched. Writing the empty owned set at that point would delete the only record of the leftovers.

Read and write failures are logged once per reload or close through a third flag, `warnedTeamLedger`. It is reset alongside `warnedScoreboardConflict` and `warnedInvalidFormat`, which is how this class already limits repeated warnings. The message says that teams left by a crash may need manual removal. A successful sweep that removed anything logs one info line with the count.

The sweep runs regardless of mode or `enabled`, and before the change listener is registered. Leftovers therefore disappear even when the new settings never touch the scoreboard, and no cache callback can apply a prefix while old teams are still present. Every write happens where Bukkit state is already being changed, on the server thread: in `applyScoreboardPrefix` via `sync`, in `handleQuit` from the quit event, and in `close` from disable. The file holds at most one short line per managed team, so blocking I/O there is negligible. `restoreAllDirectState` may rewrite the file once per team it unregisters. That happens only on reload, mode change or close, so I am not batching it.

With the change, the first example behaves as follows. At start the file lists `nt_123e4567e89b` and the scoreboard still has that team, so it is unregistered and the file is deleted. When Builder is applied, `getEntryTeam` returns null, so there is no conflict, and `nt_123e4567e89b` is registered anew, recorded and given the current prefix. In the second example the sweep removes the team the same way, and since PLACEHOLDER mode never registers one, the stale prefix is simply gone. A clean `close` with no foreign entries unregisters every owned team, and the last `writeTeamLedger` call deletes the file.

Tests should cover the name predicate: `nt_123e4567e89b` is accepted, while `red`, `nt_123`, the upper-case form and null are rejected. With a mocked scoreboard and data folder, they should check that `start` unregisters a recorded team still on the scoreboard and skips one that is already gone, that an unreadable file leaves both the scoreboard and the file unchanged, and that registering and then emptying a team creates and then deletes the file. The existing contract must hold too: a team named in the file but not of the managed shape is never unregistered.

@@ -4,8 +4,10 @@
  * Placeholder mode only formats the text. RuntimeCache callbacks are moved onto the server thread,
  * and each one then reapplies the player's cached team. The manager records each player's original
  * list name and each scoreboard team it registered. On quit, reload, mode change or close, it
- * restores those names and removes only its own teams. Callbacks arrive only after start has
- * registered the listener.
+ * restores those names and removes only its own teams. The names of its teams are also kept in a
+ * small file in the plugin folder, because the server saves the main scoreboard: teams left there
+ * by a crash or an unclean stop are removed on the next start. Callbacks arrive only after start
+ * has registered the listener.
  */
 package dev.elmetro.nexorateams.paper.tab;
 
@@ -17,11 +19,18 @@
 import dev.elmetro.nexorateams.paper.config.ConfigManager;
 import dev.elmetro.nexorateams.paper.runtime.RuntimeCache;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -34,6 +43,16 @@
 import org.bukkit.scoreboard.Team;
 
 public final class TabPrefixManager implements RuntimeCache.ChangeListener, AutoCloseable {
+    /**
+     * File in the plugin folder listing every scoreboard team this manager registered and has not
+     * unregistered yet, one name per line; it is deleted whenever that list is empty.
+     */
+    private static final String TEAM_LEDGER_FILE = "tab-scoreboard-teams.txt";
+    /**
+     * Shape of every name scoreboardTeamName produces; recorded names of any other shape are
+     * ignored and never unregistered.
+     */
+    private static final Pattern MANAGED_TEAM_NAME = Pattern.compile("nt_[0-9a-f]{12}");
     private final JavaPlugin plugin;
     private final RuntimeCache cache;
     private final ConfigManager configs;
@@ -51,7 +70,8 @@
     private final Map<UUID, ScoreboardAssignment> scoreboardAssignments = new ConcurrentHashMap<>();
     /**
      * Scoreboard teams registered here; any team outside this set is never changed or
-     * unregistered.
+     * unregistered. Mirrored to the ledger file after every change, since the saved main
+     * scoreboard would otherwise keep these teams past a crash with nobody owning them.
      */
     private final Set<String> ownedScoreboardTeams = ConcurrentHashMap.newKeySet();
     /**
@@ -64,6 +84,7 @@
      */
     private final AtomicBoolean warnedScoreboardConflict = new AtomicBoolean();
     private final AtomicBoolean warnedInvalidFormat = new AtomicBoolean();
+    private final AtomicBoolean warnedTeamLedger = new AtomicBoolean();
     /**
      * Replaced as a whole on reload; volatile so event and cache threads see the newest snapshot.
      */
@@ -79,6 +100,9 @@
         // Only the first call after construction or close registers the listener and loads
         // settings.
         if (!started.compareAndSet(false, true)) return;
+        // Runs before any apply and whatever the mode, so teams from an earlier run never count as
+        // someone else's and never keep showing a prefix while the feature is off.
+        sweepRecordedTeams();
         cache.addChangeListener(this);
         reload();
     }
@@ -89,6 +113,7 @@
         prefixCache.clear();
         warnedScoreboardConflict.set(false);
         warnedInvalidFormat.set(false);
+        warnedTeamLedger.set(false);
         // Undoes direct changes under the old mode, then applies under the new one; the new
         // settings are read when the task runs.
         sync(() -> {
@@ -263,6 +288,8 @@
         if (desired == null) {
             desired = scoreboard.registerNewTeam(desiredName);
             ownedScoreboardTeams.add(desiredName);
+            // Recorded right away, so a crash from here on still lets the next start sweep it.
+            writeTeamLedger();
         }
         desired.prefix(prefix);
         desired.addEntry(player.getName());
@@ -313,11 +340,93 @@
     }
 
     private void unregisterOwnedTeamIfEmpty(String teamName) {
+        if (!ownedScoreboardTeams.contains(teamName)) return;
         Team team = Bukkit.getScoreboardManager().getMainScoreboard().getTeam(teamName);
-        if (team != null && ownedScoreboardTeams.contains(teamName) && team.getEntries().isEmpty()) {
+        // A team already gone from the scoreboard is dropped from the record too, so the ledger
+        // never names a team this manager no longer holds.
+        if (team == null) {
+            ownedScoreboardTeams.remove(teamName);
+            writeTeamLedger();
+            return;
+        }
+        if (!team.getEntries().isEmpty()) return;
+        team.unregister();
+        ownedScoreboardTeams.remove(teamName);
+        writeTeamLedger();
+    }
+
+    /**
+     * Unregisters every recorded team still on the main scoreboard, entries and all, then rewrites
+     * the ledger. Those entries belong to no current assignment, so the following apply pass
+     * builds fresh teams for online players.
+     */
+    private void sweepRecordedTeams() {
+        Set<String> recorded = readTeamLedger();
+        // An unreadable ledger is left as it is; rewriting it now would lose the only record.
+        if (recorded == null) return;
+        // Teams that kept entries through an earlier close in this run are swept as well.
+        recorded.addAll(ownedScoreboardTeams);
+        if (recorded.isEmpty()) return;
+        Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
+        int removed = 0;
+        for (String teamName : recorded) {
+            ownedScoreboardTeams.remove(teamName);
+            Team team = scoreboard.getTeam(teamName);
+            if (team == null) continue;
             team.unregister();
-            ownedScoreboardTeams.remove(teamName);
-        }
+            removed++;
+        }
+        writeTeamLedger();
+        if (removed > 0) {
+            plugin.getLogger().info("Removed " + removed
+                    + " leftover tab prefix scoreboard team(s) from an earlier run.");
+        }
+    }
+
+    /**
+     * Returns a mutable set of the recorded names of managed shape, empty when there is no file,
+     * or null when the file exists but cannot be read.
+     */
+    private Set<String> readTeamLedger() {
+        Path file = teamLedgerFile();
+        Set<String> names = new HashSet<>();
+        if (!Files.exists(file)) return names;
+        try {
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                String name = line.trim();
+                if (isManagedTeamName(name)) names.add(name);
+            }
+            return names;
+        } catch (IOException failure) {
+            warnTeamLedger("read", failure);
+            return null;
+        }
+    }
+
+    private void writeTeamLedger() {
+        Path file = teamLedgerFile();
+        try {
+            // An empty record is deleted rather than written, so a clean shutdown leaves no file.
+            if (ownedScoreboardTeams.isEmpty()) {
+                Files.deleteIfExists(file);
+                return;
+            }
+            Files.createDirectories(file.getParent());
+            Files.write(file, new TreeSet<>(ownedScoreboardTeams), StandardCharsets.UTF_8);
+        } catch (IOException failure) {
+            warnTeamLedger("write", failure);
+        }
+    }
+
+    private void warnTeamLedger(String action, IOException failure) {
+        if (!warnedTeamLedger.compareAndSet(false, true)) return;
+        plugin.getLogger().warning("Could not " + action + " " + TEAM_LEDGER_FILE
+                + "; scoreboard teams left behind by a crash may need removing by hand: "
+                + failure.getMessage());
+    }
+
+    private Path teamLedgerFile() {
+        return plugin.getDataFolder().toPath().resolve(TEAM_LEDGER_FILE);
     }
 
     /**
@@ -341,10 +450,12 @@
         // The listener is removed before restoring, so the cache stops sending callbacks.
         if (!started.compareAndSet(true, false)) return;
         cache.removeChangeListener(this);
+        // Owned teams that still hold entries stay in the ledger and are swept on the next start.
         restoreAllDirectState();
         prefixCache.clear();
         warnedScoreboardConflict.set(false);
         warnedInvalidFormat.set(false);
+        warnedTeamLedger.set(false);
     }
 
     static TabPrefixSettings readSettings(ConfigurationSection section) {
@@ -377,9 +488,15 @@
         return existingTeamName != null && !ownedTeamNames.contains(existingTeamName);
     }
 
+    static boolean isManagedTeamName(String teamName) {
+        // Example: nt_123e4567e89b matches; red, NT_123E4567E89B, nt_123 and null do not.
+        return teamName != null && MANAGED_TEAM_NAME.matcher(teamName).matches();
+    }
+
     private static String scoreboardTeamName(UUID teamId) {
         // Example: id 123e4567-e89b-12d3-a456-426614174000 loses its dashes and keeps 12 hex
-        // digits, giving nt_123e4567e89b.
+        // digits, giving nt_123e4567e89b; every result matches MANAGED_TEAM_NAME, which the sweep
+        // relies on.
         return "nt_" + teamId.toString().replace("-", "").substring(0, 12);
     }
 
